The ad table can only be read one ad at a time, by type and a known order number. A screen that wants to rotate through every ad of one type has to guess how many there are. It probes order 1, 2, 3 and so on until it gets null, and that probing stops early at the first gap in the numbering. We need a way to fetch all ads of a given type at once, sorted by their order. Orders 2 and 10 must sort numerically, not as text. Looking up a single ad must keep behaving exactly as it does now.

Today the class has one write path and one read path. `insertListHandPage` turns each entity into a `ContentValues` row and passes the list to `insertDBInfo`. `getCurrentAdEntity(strType, adOrder)` selects from `tbl_one001hh005` where `hp_type` and `hp_ad_order` both match, and maps only the first row into a `One001hh005Entity`. The read side can only answer "what is ad number N of type T". It cannot answer "which ads of type T are there", and that second question is what any rotating banner needs first.

A caller that wants every ad of type "0" has to loop. It calls `getCurrentAdEntity("0", 1)`, then `("0", 2)`, and stops when it gets null. That is one query per ad plus one extra. It also treats a missing order as the end of the list. If the server sends orders 1, 2 and 4, the ad with order 4 is never found. The comment on `KEY_ORDER` says orders start at 1 within a type, but nothing promises they are contiguous.

I want a second read method that takes only the type and returns every matching row as an `ArrayList<One001hh005Entity>`, sorted by order. `ArrayList` is already imported and already used for the insert side, so the new result fits the class's existing vocabulary.

The ordering needs care. The value written under `hp_ad_order` comes from `getHp_ad_order()`, and it is read back with `getString` into `setHp_ad_order`, so it is handled as text. I cannot be sure how the column is declared in the schema. If it holds text, a plain `order by hp_ad_order` sorts "1", "10", "2", which is wrong. Sorting by `cast(hp_ad_order as integer)` gives 1, 2, 10 whether the column holds text or integers, so I use that. For type "0" with stored orders "1", "10" and "2", the new method returns them as 1, 2, 10. The present code has no way to return them together at all. Probing with `getCurrentAdEntity("0", 1)`, then 2, then 3 finds the first two ads and then gets null at 3, so the ad with order 10 is missed.

The new method maps every row of the cursor, while `getCurrentAdEntity` maps one, using nine `getString(getColumnIndex(...))` calls. Copying those nine lines into a loop would leave two mappings to keep in step whenever a column changes. So I pull the mapping into a private helper that takes a `Cursor` and returns a filled entity, and both read methods call it.

That helper needs `android.database.Cursor` imported. The `cursor` field both methods assign is probably an `android.database.Cursor` declared in `BaseDB2`, so passing it to the helper should compile as is. The comment explaining that the order is read back as a string moves into the helper along with the line it describes. `getCurrentAdEntity` still builds the same SQL, binds the same two strings, checks `moveToNext()` once, calls `closeAll()` and returns null when nothing matches. Its results are unchanged.

I considered two other designs. One was a count-by-type query, so callers could loop over orders 1..count. It still breaks on gaps and still costs a query per ad. The other was an optional order argument on the existing method. That would change a signature the cache test already depends on. Returning the whole sorted list answers the actual need with one query and leaves the existing method alone.

Error handling follows the class's existing style. The new method wraps its work in try/catch and logs at debug level with the class name and the method name. On failure it returns null, as `getCurrentAdEntity` does. When the query succeeds but nothing matches, it returns an empty list rather than null. A caller can then tell "no ads of this type" apart from "the read failed", and can loop over the result without a null check in the common case.

There are some edge cases. A type with no rows gives an empty list, and `closeAll()` still runs. If an exception is thrown partway through the loop, the partially filled list is discarded and null is returned. A caller should never mistake a truncated list for the full set. As in the existing lookup, `closeAll()` is not reached when an exception is thrown, and I leave that pattern as it is. Null in `hp_ad_order` would cast to null and sort first in SQLite. The insert path always writes that column, so I do not special-case it.

The header comment at the top currently says both methods return -1 or null on failure and describes only the single lookup. I update it to describe the list method, its numeric sort, and the empty-list-versus-null distinction. The Javadoc on the new method says the same in the file's existing language.

A test should insert ads of type "0" with orders "1", "10" and "2", plus one ad of type "1". It should then check that the list for "0" has three entries with ids in numeric order of their orders. It should check that the list for an unknown type is empty and not null. The existing assertions still hold unchanged: `getCurrentAdEntity("0", hpOrder)` returns id "12", and `getCurrentAdEntity("1", 1)` returns null.

@@ -1,13 +1,16 @@
 /*
  * Stores ad records in tbl_one001hh005 and looks one up by ad type and order. insertListHandPage
  * turns each entity into a ContentValues row and passes the whole list to the list overload of
- * insertDBInfo. getCurrentAdEntity queries by type and order and maps the first row back. Both
- * methods catch any exception, log it at debug level, and return -1 or null instead.
+ * insertDBInfo. getCurrentAdEntity queries by type and order and maps the first row back.
+ * getAdListByType returns every ad of one type, sorted by the numeric value of the order, and an
+ * empty list when there is none. Both read methods share one row mapping. Every method catches
+ * any exception, logs it at debug level, and returns -1 or null instead.
  */
 package one.hh.oneclient.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,6 +37,24 @@
 
 	public One001hh005DB(Context c) {
 		super(c);
+	}
+
+	/**
+	 * 把游标当前行转换成广告
+	 */
+	private One001hh005Entity readAdEntity(Cursor c) {
+		One001hh005Entity entity = new One001hh005Entity();
+		entity.setHp_ad_id(c.getString(c.getColumnIndex(KEY_ID)));
+		entity.setHp_type(c.getString(c.getColumnIndex(KEY_TYPE)));
+		entity.setHp_ad_1url(c.getString(c.getColumnIndex(KEY_1URL)));
+		entity.setHp_ad_2url(c.getString(c.getColumnIndex(KEY_2URL)));
+		entity.setHp_ad_3url(c.getString(c.getColumnIndex(KEY_3URL)));
+		entity.setHp_ad_4url(c.getString(c.getColumnIndex(KEY_4URL)));
+		entity.setHp_ad_futureurl(c.getString(c.getColumnIndex(KEY_FUTUREURL)));
+		entity.setHp_ad_link_url(c.getString(c.getColumnIndex(KEY_LINK_URL)));
+		// The order is read back as a string although the lookup takes an int.
+		entity.setHp_ad_order(c.getString(c.getColumnIndex(KEY_ORDER)));
+		return entity;
 	}
 
 	/**
@@ -82,17 +103,7 @@
 			// The order is bound as text, so type "0" with order 2 binds {"0", "2"}.
 			cursor = selectDBInfo(sql, new String[] { strType, String.valueOf(adOrder) });
 			if (cursor.moveToNext()) {
-				entity = new One001hh005Entity();
-				entity.setHp_ad_id(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-				entity.setHp_type(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-				entity.setHp_ad_1url(cursor.getString(cursor.getColumnIndex(KEY_1URL)));
-				entity.setHp_ad_2url(cursor.getString(cursor.getColumnIndex(KEY_2URL)));
-				entity.setHp_ad_3url(cursor.getString(cursor.getColumnIndex(KEY_3URL)));
-				entity.setHp_ad_4url(cursor.getString(cursor.getColumnIndex(KEY_4URL)));
-				entity.setHp_ad_futureurl(cursor.getString(cursor.getColumnIndex(KEY_FUTUREURL)));
-				entity.setHp_ad_link_url(cursor.getString(cursor.getColumnIndex(KEY_LINK_URL)));
-				// The order is read back as a string although the lookup takes an int.
-				entity.setHp_ad_order(cursor.getString(cursor.getColumnIndex(KEY_ORDER)));
+				entity = readAdEntity(cursor);
 			}
 			closeAll();
 		} catch (Exception e) {
@@ -100,4 +111,28 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 根据广告类型取得该类型的全部广告，按顺序(数值)升序排列
+	 * 
+	 * @return 广告列表，没有时为空列表，取得失败时为null
+	 */
+	public ArrayList<One001hh005Entity> getAdListByType(String strType) {
+		ArrayList<One001hh005Entity> list = null;
+		try {
+			// Cast so that order "10" sorts after "2" even when stored as text.
+			String sql = "select * from " + TBL_NAME + " where " + KEY_TYPE
+					+ " = ? order by cast(" + KEY_ORDER + " as integer)";
+			cursor = selectDBInfo(sql, new String[] { strType });
+			list = new ArrayList<One001hh005Entity>();
+			while (cursor.moveToNext()) {
+				list.add(readAdEntity(cursor));
+			}
+			closeAll();
+		} catch (Exception e) {
+			Log.d(One001hh005DB.class.getName(), "getAdListByType", e);
+			list = null;
+		}
+		return list;
+	}
 }
